Popular posts collect long praise lists, and the praise screens have no way to find a particular person in them. The adapter only appends pages and clears everything, so the only option is to scroll. I want the praise list to be narrowable by a piece of text: only rows whose shown name or message contains it, ignoring case, should be displayed. Pages loaded while the narrowing is on must be kept rather than lost. Clearing the text must bring every loaded row back. Without any text set, the list must behave exactly as it does now.

Today the adapter holds a single list, `items`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, `addItems` appends a whole page to it, and `clearItems` empties it. Nothing separates what has been loaded from what is shown, so there is nowhere to hide rows without throwing them away. That single list is the real obstacle to narrowing the list. Any filtering bolted on by a caller would have to rebuild the adapter's contents, and it would lose the hidden praisers.

I will split the state in two. A new `allItems` list holds every item in the order the pages arrived. `items` keeps its current role as the list of visible rows. Keeping the old name for the visible list means `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are. Positions, ids and the avatar tags all refer to what the user sees. This matters because a praise screen fetches items back through `getItem(position)` and casts the result to `ThemeDetailInfo_PraiseItem`. While a filter is set, that position must mean the visible row, and with `items` as the visible list it does.

The filter text is held in a field that is null when nothing is filtered. When set, it is trimmed and lower-cased with `Locale.getDefault()`. I keep null rather than an empty string as the no-filter marker. That lets `matchesFilter` return true on null without any string comparison. A blank or all-space argument to the new setter collapses to null, so typing and then deleting a query lands in exactly the unfiltered state.

For the match itself I look at what the row actually shows. For a named praiser that is `getPraise_name()`. For an anonymous entry the row shows the text of `R.string.anonymous` instead of any stored name, so the match uses `context.getString(R.string.anonymous)`. The reason is that a user searching for a name they can see must find it, and a user must not find an anonymous row by a name it never shows. `Base` is the activity the adapter is built with (it already calls `startActivity` and `getSystemService` on it), so `getString` is available. The message text is matched too, since it is the other visible text on the row.

The comparison helper takes a CharSequence and calls `toString()` before lower-casing. That way it works whether the item's getters return a String or some other CharSequence, since both the name and the message go into `setText`. The helper returns false for null, so an item with a missing name or message just fails that half of the test instead of crashing.

I considered implementing the platform's Filterable interface and a Filter subclass, since that is the usual hook for a search box. But Filter runs `performFiltering` on a worker thread. `addItems` mutates the lists on the UI thread, so I would need locking or version checks to keep a slow filter pass from publishing a list that misses a page appended meanwhile. Praise pages are small, and a linear scan over the loaded items on the UI thread is cheap. A plain synchronous setter avoids the whole race and is just as easy to wire to a text watcher. So the public surface is a setter taking a CharSequence, plus a getter for the normalized text and a boolean telling whether a filter is active.

`addItems` keeps its null-page handling. It now appends the whole page to `allItems` and only the matching items to `items`, through a small helper that walks a source list and adds whatever passes `matchesFilter`. With no filter every item passes, so the visible list grows exactly as before. The setter reuses the same helper. It clears `items`, walks `allItems`, and calls `notifyDataSetChanged`. The order of visible rows always follows load order because both paths walk in order.

`clearItems` keeps its existing null guard and `items.clear()` and additionally clears `allItems`. It deliberately leaves the filter text alone. The typical use is a refresh while the search field still holds text, and the next page should come in already filtered rather than showing everything until the user types again. I document that on the method.

There is one thing callers could trip on. A paging screen may well compute its next offset from `getCount()`. While a filter hides rows, `getCount()` would undercount and the next request would refetch rows already held. I am adding `getLoadedCount()`, which returns `allItems.size()`. Its comment says that paging should count from it. Without a filter the two numbers are equal, so nothing changes for existing callers. Whether the two praise activities count pages from the adapter probably deserves a look when they get a search field, but that is their change, not this one.

An example with a filter. Say the loaded items are Alice with message "thanks", an anonymous entry with message "nice", and Bob with message "Alice rocks". Today all three rows show and `getCount()` is 3. After setting the filter to " ali ", the stored query is "ali". Alice matches by name and Bob matches by message, so `getCount()` is 2 and `getItem(1)` is Bob, while `getLoadedCount()` stays 3. Appending a page with Carol saying "hi" makes `getLoadedCount()` 4 and leaves `getCount()` at 2. Setting the filter to null or "  " shows all four rows again in load order.

An example without a filter. A first `addItems` with two items and a second with one give `getCount()` 3 and the same rows in the same order as the current code. A null page still triggers `notifyDataSetChanged` with nothing appended, as before. `clearItems` empties both lists and redraws.

Besides the new members, the header comment at the top of the class needs updating. It currently describes only appending and clearing, so it gets a sentence on the filter and the kept rows. The `addItems` comment gets a sentence on filtering too. Each field gets a short comment saying which list is which, because two ArrayLists of the same type side by side are easy to confuse. The `Locale` import is the only new import; `ArrayList` is already imported.

A test should pin down several things. With no filter, the counts and order after several `addItems` calls must match today. A query must be matched case-insensitively and with spaces trimmed, against both name and message. An anonymous item must match the anonymous label and not its stored name. Items added while filtered must reappear when the filter is cleared. `clearItems` must keep the filter while emptying both counts. `getItem(position)` must always return the visible row at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists users who praised a post. Each row shows the praiser's avatar, name and level badge, or a
  * default avatar and name when anonymous, plus an optional time and the message text. Rows are
- * appended with addItems and cleared with clearItems. Tapping an avatar reads the item from its
+ * appended with addItems and cleared with clearItems. setFilterText narrows the visible rows to
+ * praisers whose shown name or message contains the text, ignoring case, while every loaded row
+ * is kept so that clearing the filter shows them all again. Tapping an avatar reads the item from its
  * tag and opens that user's info screen through FragmentBaseHinge, or shows a toast for anonymous
  * entries.
  */
@@ -27,18 +29,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.mivador.core.util.StringUtils;
 import me.mivador.core.util.TimeUtil;
 
 public class ConversationThemePraiseAdapter extends BaseAdapter {
 	private Base context;
+	// Every item loaded so far, in the order the pages arrived.
+	private ArrayList<ThemeDetailInfo_PraiseItem> allItems;
+	// The rows shown: allItems in the same order, restricted to those matching filterText.
 	private ArrayList<ThemeDetailInfo_PraiseItem> items;
+	// Trimmed, lower-cased filter, or null when every loaded item is shown.
+	private String filterText;
 	private ImageLoader imageLoader;
 
 	public ConversationThemePraiseAdapter(Base context, ImageLoader imageLoader) {
 		super();
 		this.context = context;
+		allItems = new ArrayList<ThemeDetailInfo_PraiseItem>();
 		items = new ArrayList<ThemeDetailInfo_PraiseItem>();
 		this.imageLoader = imageLoader;
 	}
@@ -46,6 +55,14 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns how many items have been loaded, whether or not the filter hides some of them. Paging
+	 * should count from this rather than from getCount.
+	 */
+	public int getLoadedCount() {
+		return allItems.size();
 	}
 
 	@Override
@@ -121,6 +138,36 @@
 		}
 		nickname.setText("LV " + lv + " " + name);
 		return "";
+	}
+
+	/**
+	 * Whether the item's shown name or its message contains filterText, ignoring case. Anonymous
+	 * items are matched by the anonymous label they are shown with, not by their stored name.
+	 */
+	private boolean matchesFilter(ThemeDetailInfo_PraiseItem item) {
+		if (filterText == null) {
+			return true;
+		}
+		CharSequence shownName = item.isAnonymous() ? context.getString(R.string.anonymous) : item.getPraise_name();
+		return containsIgnoreCase(shownName, filterText) || containsIgnoreCase(item.getMessage(), filterText);
+	}
+
+	private boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * Appends to the visible rows every item of source that matches the current filter.
+	 */
+	private void addMatching(ArrayList<ThemeDetailInfo_PraiseItem> source) {
+		for (ThemeDetailInfo_PraiseItem item : source) {
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
 	}
 
 	private class Holder {
@@ -139,23 +186,55 @@
 		}
 	}
 
+	/**
+	 * Drops every loaded item. The filter text stays, so the next page is filtered the same way.
+	 */
 	public void clearItems() {
 		if (items == null) {
 			items = new ArrayList<ThemeDetailInfo_PraiseItem>();
 		}
 		items.clear();
+		allItems.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends a page of items. A null page is treated as empty, and the list still redraws.
+	 * Appends a page of items. A null page is treated as empty, and the list still redraws. While a
+	 * filter is set, every item is kept but only the matching ones are shown.
 	 */
 	public void addItems(ArrayList<ThemeDetailInfo_PraiseItem> temp) {
 		if (temp == null) {
 			temp = new ArrayList<ThemeDetailInfo_PraiseItem>();
 		}
-		items.addAll(temp);
+		allItems.addAll(temp);
+		addMatching(temp);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the loaded praisers whose shown name or message contains text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every loaded item again. The list redraws.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		filterText = query;
+		items.clear();
+		addMatching(allItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in the form it is matched with, or null when nothing is filtered.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
 	}
 
 	/**
